The timer info already tracks pause state (paused, pausedAt, pausedDuration), but nothing in the manager keeps those fields consistent. Any code that pauses a reel has to set them by hand. If it clears paused without adding the paused time to pausedDuration, or pauses twice and moves pausedAt forward, the timer counts time the reel was not actually playing. It then reports the reel as viewed too early. I want a supported way to pause and resume a timer by position, and to pause or resume all timers together when the screen goes to the background. While everything is paused, the manager should stop polling.

Today the manager polls every 500 ms through a single PollRunnable. checkTimers completes any timer that is not completed, not paused, and whose getElapsedTime is at least 1000 ms. getElapsedTime has two branches. When paused is true and pausedAt is greater than zero, it freezes the value at pausedAt minus startTime minus pausedDuration. Otherwise it uses the current clock minus startTime minus pausedDuration. The arithmetic is correct only if whoever toggles paused also sets pausedAt at the start of the pause and adds the length of the pause to pausedDuration when it ends. The manager never does either.

The fields are public volatile, and one part of the fragment fetches a TimerInfo straight out of timers by position. It probably mutates those fields itself. That leaves the invariant in the hands of every caller, and the mistakes are easy to make. Take a timer started at 0 and paused at 800 with pausedAt set. If a caller resumes it at 5800 by only clearing paused, the running branch gives 5800 minus 0 minus 0, which is 5800. The reel is marked viewed on the next poll although it played for 800 ms. A second pause issued at 3000 while already paused would move pausedAt to 3000. A later correct resume at 5800 would then add only 2800 to pausedDuration, and elapsed at 6000 would be 3200 instead of 1000.

So the missing piece is a pair of operations on TimerInfo that own the transition. pause() records pausedAt from the clock and sets paused. It refuses and returns false when the timer is already paused or completed, so a repeated pause can never move pausedAt. resume() adds the clock minus pausedAt to pausedDuration, clears paused, and resets pausedAt to 0. It refuses when the timer is not paused. With these, the example above behaves: started at 0, paused at 800, resumed at 5800, pausedDuration becomes 5000. At 6000 the running branch yields 6000 minus 5000, which is 1000, and the reel completes on the next poll after that. A double pause at 3000 is simply rejected.

Write ordering matters because the poll may read these fields while they change. In resume I update pausedDuration while paused is still true, so a concurrent reader either takes the frozen branch or, in checkTimers, skips the timer because it is still paused. Only then do I clear paused, so a reader that reaches the running branch already sees the new duration. Clearing paused first would open a window where the running branch uses the old duration and can complete a reel early. In pause I set pausedAt before paused, so the frozen branch never sees a zero pausedAt. I also make both methods synchronized on the TimerInfo, so two callers cannot interleave the read-modify-write of pausedDuration.

At manager level, the natural keying is the position that stopTimer already uses. I add pauseTimer(position) and resumeTimer(position). Each looks up the entry, delegates, logs in the same Spanish style as the rest of the class, and returns whether anything changed. I leave stopTimer's log text untouched. It still says completado or activo, because changing log text is outside this task.

For whole-screen pauses, such as the fragment going to the background, per-position calls are clumsy. I add pauseAll() and resumeAll(), which walk the map and return how many timers actually changed state. One option is to leave the poll running while everything is paused. That is harmless, because checkTimers skips paused timers, but it wakes the main looper twice a second for nothing. Since start() and stopAll() already use handler.removeCallbacks plus the running flag to manage a single chain, pauseAll can do the same. It removes the pending poll and clears running. resumeAll then calls start(), which posts a fresh chain only when running is false and the map is not empty. resumeTimer calls start() too, so resuming one timer after a global pause brings polling back.

I could stop only when every entry is paused, but after pauseAll that is always the case. pause() only refuses entries that are already paused or completed. Completed entries are removed by checkTimers in the same pass that marks them, or by its catch branch, or by cleanupOldTimers, so none should linger. If a caller puts a new, unpaused timer while everything is paused and then calls start(), as the visible-reel runnable does, polling simply resumes for it. That is the right outcome, because the new reel is actually on screen.

pauseAll must run on the main thread, like the poll. If it runs concurrently with a poll on another thread, the poll could repost after removeCallbacks. running would then be false while a chain exists, and a later start would create a second chain. I note this in the comments rather than adding locking, since the handler is bound to the main looper and the callers are probably main-thread UI code.

There is an interaction with cleanupOldTimers. It drops paused timers whose pausedAt is more than 60 s old, but only when there are more than five timers and only while more than two remain. A long background pause can therefore lose some paused entries when the caller next cleans up. That follows the existing rule and is not something this feature changes. Timers older than 120 s since startTime are likewise still dropped regardless of pauses.

The direct-field path keeps working. The fields stay public and volatile and no names change. Code that currently reads TimerInfo by position and sets paused by hand still compiles and behaves as before. The new methods are simply the safer route. destroy and stopAll are unchanged. stopAll still clears the map, removes the pending poll and clears running, so a later resume on an empty map does nothing and start() posts nothing.

Comments need to follow. The class header should say that timers can be paused and resumed singly or together, and that a global pause stops polling until something resumes. The running field's comment should say that pauseAll also clears it. start() gains a note that the resume methods rely on it to restart the chain. In checkTimers, next to the existing remark about 1000 ms, I note that paused timers are skipped with their time frozen until resume.

A test should pin down several things. First, a timer paused at t and resumed at t plus d reports elapsed equal to the pre-pause time and stays at that value during the pause. Second, a second pause() returns false and does not move pausedAt. Third, resume() on a running timer returns false and leaves pausedDuration alone. Fourth, pauseTimer and resumeTimer return false for unknown positions. Fifth, after pauseAll, running is false and no poll is pending. Sixth, resumeAll on a non-empty map sets running back to true, and the reel completes only after a further second of unpaused time.

Edge cases on return values: pauseAll on an empty map returns 0 and still clears any pending poll, which is harmless because the poll would stop itself on an empty map anyway. resumeAll on an empty map returns 0, and start() does nothing. Only the non-empty paths log, to keep noise down.

@@ -3,6 +3,10 @@
  * at least one second. One PollRunnable on the main looper checks all timers every 500 ms while
  * any exist. It completes and removes timers that reach that time, and it stops itself when the
  * map empties. After that, start must be called again to resume polling.
+ *
+ * Timers can be paused and resumed one position at a time or all together. Pausing freezes the
+ * elapsed time and keeps pausedDuration consistent. Pausing everything also stops polling until a
+ * timer is resumed or start is called again.
  */
 package com.elvatia.ui.reels;
 
@@ -23,7 +27,7 @@
     public final Runnable pollTask;
     /**
      * True while a poll is posted or running; start checks it so that only one polling chain
-     * exists at a time.
+     * exists at a time. pauseAll clears it together with the pending poll, like stopAll.
      */
     public volatile boolean running = false;
     public ViewedTimerCallback callback;
@@ -63,6 +67,33 @@
                 return (pausedAt - startTime) - pausedDuration;
             }
             return (System.currentTimeMillis() - startTime) - pausedDuration;
+        }
+
+        /**
+         * Freezes the elapsed time at the current moment. Returns false if the timer is already
+         * paused or has completed, so a repeated pause never moves pausedAt forward. pausedAt is
+         * written before paused, so the frozen branch of getElapsedTime never sees a zero pausedAt.
+         */
+        public synchronized boolean pause() {
+            if (paused || completed) return false;
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+            return true;
+        }
+
+        /**
+         * Adds the time spent paused to pausedDuration and lets the elapsed time run again. Returns
+         * false if the timer was not paused. pausedDuration is updated before paused is cleared, so
+         * a poll never reads the running branch with the old duration and completes too early.
+         */
+        public synchronized boolean resume() {
+            if (!paused) return false;
+            if (pausedAt > 0) {
+                pausedDuration += System.currentTimeMillis() - pausedAt;
+            }
+            paused = false;
+            pausedAt = 0;
+            return true;
         }
     }
 
@@ -116,7 +147,8 @@
 
             try {
                 // A timer completes at 1000 ms of elapsed time. With 500 ms polling, it is
-                // reported up to about half a second after that.
+                // reported up to about half a second after that. A paused timer is skipped; its
+                // time stays frozen until it is resumed.
                 if (!timerInfo.completed && !timerInfo.paused &&
                         timerInfo.getElapsedTime() >= 1000L) {
 
@@ -189,6 +221,10 @@
                 "💥 Timer manager destruido. Total completados en esta sesión: " + completedCount.get());
     }
 
+    /**
+     * Posts the poll if none is running and timers exist. resumeTimer and resumeAll call it to
+     * restart polling after pauseAll stopped it.
+     */
     public void start() {
         if (!running && !timers.isEmpty()) {
             running = true;
@@ -212,6 +248,51 @@
         if (count > 0) {
             android.util.Log.d("ViewedTimerManager", "⏹️ Todos los timers detenidos (" + count + " activos)");
         }
+    }
+
+    /**
+     * Pauses every timer, for example when the screen goes to the background, and stops polling
+     * since no paused timer can complete. Must be called on the main thread, like the poll itself.
+     * Returns how many timers changed from running to paused.
+     */
+    public int pauseAll() {
+        int paused = 0;
+        for (TimerInfo info : timers.values()) {
+            if (info.pause()) {
+                paused++;
+            }
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+        }
+
+        running = false;
+
+        if (paused > 0) {
+            android.util.Log.d("ViewedTimerManager", "⏸️ Todos los timers pausados (" + paused + " pausados)");
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes every paused timer and restarts polling if any timers exist. Returns how many timers
+     * changed from paused to running.
+     */
+    public int resumeAll() {
+        int resumed = 0;
+        for (TimerInfo info : timers.values()) {
+            if (info.resume()) {
+                resumed++;
+            }
+        }
+
+        start();
+
+        if (resumed > 0) {
+            android.util.Log.d("ViewedTimerManager", "▶️ Todos los timers reanudados (" + resumed + " reanudados)");
+        }
+        return resumed;
     }
 
     public void stopTimer(int position) {
@@ -222,4 +303,32 @@
                             (removed.completed ? "completado" : "activo") + ")");
         }
     }
+
+    /**
+     * Pauses the timer at the given position. Returns true only if a running timer was paused.
+     */
+    public boolean pauseTimer(int position) {
+        TimerInfo info = timers.get(position);
+        if (info == null || !info.pause()) {
+            return false;
+        }
+        android.util.Log.d("ViewedTimerManager",
+                "⏸️ Timer pausado para posición " + position + " (" + info.getElapsedTime() + "ms acumulados)");
+        return true;
+    }
+
+    /**
+     * Resumes the timer at the given position and restarts polling if it was stopped by pauseAll.
+     * Returns true only if a paused timer was resumed.
+     */
+    public boolean resumeTimer(int position) {
+        TimerInfo info = timers.get(position);
+        if (info == null || !info.resume()) {
+            return false;
+        }
+        start();
+        android.util.Log.d("ViewedTimerManager",
+                "▶️ Timer reanudado para posición " + position + " (" + info.getElapsedTime() + "ms acumulados)");
+        return true;
+    }
 }
